The car-arrived screen has no way to close by itself. Back is ignored, and the repeating sound runs until someone taps the button. On an inactive device it is also relaunched again and again, so an alert nobody answers stays up indefinitely. Senders should be able to attach an optional lifetime in seconds to an alert. Once that time runs out, the screen should close as if it had been acknowledged. The limit must hold across relaunches and recreation rather than starting over. Alerts sent without a lifetime must behave exactly as they do today.

Right now the screen can be left in only one way: something calls `dismissAndFinish` or `finish`. `onBackPressed` is empty on purpose. `onPause` runs its relaunch logic whenever the pause was not caused by finishing and `CharMapper.isDeviceActive` returns false. Below Android 10 that logic builds a `restart` intent from `getIntent()`, starts it immediately if `nextLaunchTime` has passed, and always posts a `DispatchRunnable` to start it again 6 s later. `onCreate` and `onNewIntent` also restart the repeating sound each time. So an alert that is never answered keeps ringing and keeps coming back to the front, with no upper bound.

What I want is an optional `"timeout"` extra, read with `getLongExtra` like the existing `"id"`. It counts seconds from the moment the alert first arrives. When the time runs out, the screen closes through the normal exit path. With no extra, or a value of 0 or less, nothing changes.

The hard part is where the clock lives. The relaunch intent is a copy of `getIntent()`, and onNewIntent, or a fresh instance, reads the extras again. If I counted the timeout from each intent's arrival, every relaunch would restart the countdown and the limit would never be reached. So I turn the relative timeout into an absolute deadline on `SystemClock.elapsedRealtime`, the same clock the file already uses for `nextLaunchTime`. I write that deadline back into the intent under a `"deadline"` extra. From then on every copy made in `onPause` carries it, and a later read takes the stored deadline in preference to the timeout. Wall-clock time would be the wrong base, because a user can change it. `AppState.getServerTime()` may be 0, and the free-wait code already has to guard against that.

Recreation needs the same care. `onCreate` reads its values from the saved bundle when one exists, and `onSaveInstanceState` writes title, item, amount and id. So I also save the deadline when it is non-zero and read it back with `getLong("deadline", 0L)`. The intent that a recreated activity gets from `getIntent()` probably does not keep the extra I put into it earlier. For that reason, scheduling stamps the deadline into the current intent again, so relaunches after a restore also keep the original limit. The comment that says the bundle holds only four keys becomes false and has to change.

Several places need to change, all for this one purpose. I add a field holding the active deadline and a per-instance `Runnable`. I add helpers: one resolves the deadline from an intent, one checks whether a deadline has passed, one posts or removes the runnable, and one closes an expired alert. `onCreate` and `onNewIntent` resolve the deadline. If it has already passed, they close instead of showing, just as the `lastItemId` duplicate check does; otherwise they schedule after starting the sound. `dismissAndFinish` and `onDestroy` remove the pending runnable. `onPause` skips the relaunch for an alert that has already run out. The class comment gains a sentence about the timeout.

For posting I use the shared main handler in `MainHandlerHolder`, with the same lazy double-checked creation that `showArrival` and `onPause` use, copied into a small private helper that the new code calls. I thought about reusing the 10-second `DelayedMainTask` refresh timer. But that task belongs to the free-wait line: `hideAlerts` starts it, `onPause` cancels it, and `DispatchTask` stops it when the free-wait text goes away. So it would not run while paused, which is exactly when an unanswered alert on an inactive device needs to close. A handler post keeps running across pauses.

When the runnable fires, it does nothing if `finishRequested` is set or the activity is finishing. Otherwise it calls the new close helper with the current `itemId`. Closing goes through `dismissAndFinish`, so the static `pendingLaunch` is removed and the repeating sound is released on the path the button already uses. The button's handler sets `CarArrivedActivity.lastItemId` to the activity's id before calling `dismissAndFinish`. I do the same, so that a later delivery of the same alert is treated as a duplicate and closes at once. The one difference is that I only record a non-zero id. Writing 0 would throw away the memory of the last acknowledged alert, and an id of 0 is never treated as a duplicate anyway.

In `onPause`, the runnable may already be due but still queued behind the pause on the main thread. Without a check, the relaunch code would start an activity that immediately closes again. So right after `isDeviceActive` returns false I test the deadline. If it has passed, I release the sound and return before building `restart`, and the queued runnable then finishes the screen.

`onNewIntent` can bring a different alert. The new intent's own extras decide its deadline, and scheduling always removes the previous post first. A second alert without a timeout therefore clears the first alert's limit instead of inheriting it. A relaunch of the same alert resolves the stored deadline and reposts with the remaining delay, never with the full timeout again.

Some edge cases need attention. A timeout so large that adding it to `elapsedRealtime` would overflow is treated as no limit, so it cannot wrap negative and close the screen at once. A computed delay that is already negative is posted as 0. A deadline of exactly `elapsedRealtime` counts as passed, because the check is `>=`. The runnable is an instance field, so removing it never touches another instance's post. Because the runnable also checks `finishRequested` and `isFinishing`, a late run after the button was pressed does nothing.

Here is an example with values. An intent has `"id"` 42, no `"deadline"` and `"timeout"` 120, and it arrives when `elapsedRealtime` is 5000000. Today the timeout extra is ignored: the screen shows and rings until tapped, and on an inactive device below Android 10 it is relaunched, with a repeat 6 s later on every pause. With the new code, the deadline becomes 5120000 and is stored in the intent, and a runnable is posted with a delay of 120000 ms. At 5120000 the runnable sets `lastItemId` to 42 and calls `dismissAndFinish`.

A second example is a relaunch. `onPause` copies that intent at 5060000, so the copy carries `"deadline"` 5120000. `onNewIntent` resolves 5120000, not 5060000 + 120000, and reposts with 60000 ms left. If the copy only arrives at 5130000, the deadline check closes the screen before `showArrival` runs. An intent with no timeout resolves 0: nothing is posted, nothing is stored, and every path behaves as it does today.

A test should pin these cases down. It should check that 0, a negative value and a missing timeout all resolve to 0 and leave the intent without `"deadline"`. It should check that a positive timeout stores a deadline that later reads return unchanged, and that an overflowing timeout resolves to 0. It should check that an expired alert closes without showing, records a non-zero id in `lastItemId` and leaves it untouched for id 0, and that `onSaveInstanceState` writes `"deadline"` only when it is non-zero.

@@ -5,7 +5,9 @@
  * the pendingMessages lock. hideAlerts runs once the screen is both resumed and focused; it starts
  * a 10-second refresh timer and cancels notification 4. onPause stops the timer and, on the path
  * where the device is inactive, relaunches the activity at once and again after 6 s.
- * dismissAndFinish is the exit path that cancels that pending relaunch.
+ * dismissAndFinish is the exit path that cancels that pending relaunch. An optional "timeout" extra,
+ * in seconds, closes the screen by itself once it runs out, as if it had been acknowledged; the
+ * resulting deadline travels in relaunch intents and saved state, so relaunches never extend it.
  */
 package push;
 
@@ -115,6 +117,22 @@
     public long startTimeMs;
     public long endTimeMs;
     public DelayedMainTask refreshTask;
+    /**
+     * elapsedRealtime at which this alert closes itself, or 0 when it stays until acknowledged.
+     */
+    public long autoDismissAt;
+    /**
+     * Posted on the main handler for autoDismissAt. It is per instance, so removing it never
+     * affects another instance's pending dismissal.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRequested && !isFinishing()) {
+                expireArrival(itemId);
+            }
+        }
+    };
 
     static {
         textBuilder = new StringBuilder();
@@ -404,6 +422,86 @@
         cancelRefreshTimer();
     }
 
+    private static Handler mainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        Handler handler = MainHandlerHolder.handler;
+        if (handler == null || handler.getLooper() != mainLooper) {
+            synchronized (MainHandlerHolder.lock) {
+                handler = MainHandlerHolder.handler;
+                if (handler == null || handler.getLooper() != mainLooper) {
+                    handler = MainHandlerHolder.handler = new Handler(mainLooper);
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the elapsedRealtime at which the alert closes itself, or 0 for no limit. A "deadline"
+     * extra, carried by relaunch intents, wins. Otherwise a positive "timeout" extra, in seconds, is
+     * counted from now and the result is stored back into the intent as "deadline". A timeout too
+     * large to add without overflow means no limit.
+     */
+    public static long resolveAutoDismissDeadline(Intent intent) {
+        long deadline = intent.getLongExtra("deadline", 0L);
+        if (deadline > 0L) {
+            return deadline;
+        }
+        long timeoutSeconds = intent.getLongExtra("timeout", 0L);
+        if (timeoutSeconds <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return 0L;
+        }
+        deadline = now + timeoutSeconds * 1000L;
+        intent.putExtra("deadline", deadline);
+        return deadline;
+    }
+
+    public static boolean isDeadlinePassed(long deadline) {
+        return deadline != 0L && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Replaces any pending dismissal. A deadline of 0 only cancels. The deadline is written back
+     * into the current intent, so the copies that onPause relaunches keep it instead of starting a
+     * fresh timeout, also after the activity was restored from saved state.
+     */
+    public final void scheduleAutoDismiss(long deadline) {
+        cancelAutoDismiss();
+        this.autoDismissAt = deadline;
+        if (deadline == 0L) {
+            return;
+        }
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            intent.putExtra("deadline", deadline);
+        }
+        long delay = deadline - SystemClock.elapsedRealtime();
+        mainHandler().postDelayed(this.autoDismissRunnable, delay > 0L ? delay : 0L);
+    }
+
+    public final void cancelAutoDismiss() {
+        Handler handler = MainHandlerHolder.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.autoDismissRunnable);
+        }
+    }
+
+    /**
+     * Closes an alert whose deadline has passed. Like the button, it records the id in lastItemId,
+     * so a later delivery of the same alert closes instead of showing again. An id of 0 is not
+     * recorded, so the last acknowledged id is kept.
+     */
+    public final void expireArrival(long itemId) {
+        if (itemId != 0L) {
+            lastItemId = itemId;
+        }
+        this.dismissAndFinish();
+    }
+
     @Override
     public final void finish() {
         if (!this.isPaused) {
@@ -471,6 +569,7 @@
 
         String title, message, carData, priceText;
         long itemId;
+        long deadline;
         if (savedInstanceState == null) {
             Intent intent = this.getIntent();
             if (intent == null) {
@@ -482,12 +581,14 @@
             carData = intent.getStringExtra("item");
             priceText = intent.getStringExtra("amount");
             itemId = intent.getLongExtra("id", 0L);
+            deadline = resolveAutoDismissDeadline(intent);
         } else {
             title = savedInstanceState.getString("title", null);
             message = savedInstanceState.getString("comment", null);
             carData = savedInstanceState.getString("item", null);
             priceText = savedInstanceState.getString("amount", null);
             itemId = savedInstanceState.getLong("id", 0L);
+            deadline = savedInstanceState.getLong("deadline", 0L);
         }
         // An id equal to lastItemId closes the screen instead of showing it again. An id of 0 is
         // never treated as a duplicate.
@@ -495,6 +596,11 @@
             this.dismissAndFinish();
             return;
         }
+        // An alert whose deadline has already passed is closed instead of shown.
+        if (isDeadlinePassed(deadline)) {
+            this.expireArrival(itemId);
+            return;
+        }
 
         TypefaceUtils.loadTypefaces(this);
         this.showArrival(title, message, carData, priceText, itemId);
@@ -510,6 +616,7 @@
         synchronized (PushService.pendingMessages) {
             NotificationHelper.startRepeatSound(this, 2);
         }
+        this.scheduleAutoDismiss(deadline);
     }
 
     @Override
@@ -521,6 +628,7 @@
         AppState.lastService = null;
         this.titleView = null;
         this.priceView = null;
+        this.cancelAutoDismiss();
         this.cancelRefreshTimer();
         // The sound is released here only when DeviceConstants.isAndroid10OrLater is set.
         if (DeviceConstants.isAndroid10OrLater) {
@@ -540,17 +648,26 @@
             this.dismissAndFinish();
             return;
         }
+        // A relaunch carries the original deadline, so the remaining time is kept. A different
+        // alert brings its own deadline, or none, which clears the previous one.
+        long deadline = resolveAutoDismissDeadline(intent);
+        if (isDeadlinePassed(deadline)) {
+            this.expireArrival(itemId);
+            return;
+        }
         this.showArrival(intent.getStringExtra("title"), intent.getStringExtra("comment"), intent.getStringExtra("item"), intent.getStringExtra("amount"), itemId);
         Intent service = NotificationHelper.serviceIntent;
         synchronized (PushService.pendingMessages) {
             NotificationHelper.startRepeatSound(this, 2);
         }
+        this.scheduleAutoDismiss(deadline);
     }
 
     public final void dismissAndFinish() {
         // finishRequested is set before finish, so that the onPause which finishing triggers skips
         // its relaunch logic.
         this.finishRequested = true;
+        this.cancelAutoDismiss();
         DispatchRunnable pendingLaunch = CarArrivedActivity.pendingLaunch;
         if (pendingLaunch != null) {
             Handler handler = MainHandlerHolder.handler;
@@ -574,6 +691,12 @@
         if (!this.isFinishing() && !this.finishRequested) {
             try {
                 if (!CharMapper.isDeviceActive(this)) {
+                    // An alert past its auto-dismiss deadline is not brought back. The sound is
+                    // released here and the queued dismissal closes the screen.
+                    if (isDeadlinePassed(this.autoDismissAt)) {
+                        NotificationHelper.releaseRepeatSound(2);
+                        return;
+                    }
                     // When DeviceConstants.isAndroid10OrLater is set, the sound is released and no
                     // relaunch is tried.
                     if (DeviceConstants.isAndroid10OrLater) {
@@ -646,7 +769,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // super writes into a throwaway bundle, so outState holds only the four keys put below.
+        // super writes into a throwaway bundle, so outState holds only the keys put below.
         super.onSaveInstanceState(new Bundle());
         TextView titleView = this.titleView;
         if (titleView != null) {
@@ -661,6 +784,10 @@
             outState.putString("amount", priceText);
         }
         outState.putLong("id", this.itemId);
+        // The deadline is kept so a recreated screen closes at the same moment.
+        if (this.autoDismissAt != 0L) {
+            outState.putLong("deadline", this.autoDismissAt);
+        }
     }
 
     @Override
